The back-buffer size 640x384 is written out as bare numbers in several places: where the image is created and twice in the letterbox calculation of the screen view. The view also recomputes the letterbox box on every frame it draws and on every touch. It then redoes the same placement with a save, translate, scale and restore sequence, although the view size only changes on layout or rotation. The goal is to state the buffer size once and work out the placement once per resize. Drawing and touch mapping should then use that single result. What appears on screen and which game coordinate a touch produces must stay exactly as they are.

The activity paints every game frame into an Image called screen, created as Image.createImage(640, 384). The ScreenView then scales that image into the real window. Inside ScreenView, fit() computes scale as the smaller of getWidth() / 640f and getHeight() / 384f, and centres the box with offX and offY. onDraw calls fit(), fills the view with black, saves the canvas, translates by the offsets, scales, draws the bitmap at the origin and restores. onTouchEvent also calls fit() and divides the touch position, minus the offsets, by scale. The result goes to the game's pointer methods.

The buffer size therefore exists three times as literals: once in onCreate and twice in fit(), where the offsets use 640 * scale and 384 * scale. The numbers also appear in the comments. If anyone changes the buffer size, every one of these has to move together. Nothing in the code ties them to each other.

The second weakness is when fit() runs. It runs once per frame from onDraw and once per motion event from onTouchEvent, and a drag produces a stream of those. Yet its inputs are only getWidth() and getHeight(). Those change when the view is laid out or resized, and at no other time. Android reports exactly that moment through View.onSizeChanged, so that is the natural place to compute the box. It is also the only place where the answer can differ from the last one.

Third, onDraw expresses the placement as canvas state: save, translate, scale, draw at 0,0, restore. The same placement can be given directly as a destination rectangle, using Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rectangle. The Paint keeps FILTER_BITMAP_FLAG, so the scaled result is filtered the same way. The save/restore pair goes away along with the matrix juggling.

My plan follows from this. I give the activity two package-level constants, WIDTH and HEIGHT, holding 640 and 384. The back buffer is created from them. The screen field's comment refers to them.

ScreenView drops fit() and the separate offX and offY fields. It keeps scale, and gains a final RectF called dst that holds where the buffer lands in the view. onSizeChanged calls super and computes scale as the minimum of w / (float) WIDTH and h / (float) HEIGHT. It computes the two offsets the same way fit() did and stores the box in dst. onDraw becomes the black fill plus one drawBitmap into dst. onTouchEvent subtracts dst.left and dst.top instead of offX and offY, then divides by scale as before. The only new import is android.graphics.RectF.

I considered keeping fit() and calling it from onSizeChanged, while leaving the canvas transform in onDraw. That would fix the repeated computation but leave two ways of describing the same placement, one as offsets and one as a matrix. The rectangle lets drawing and touch mapping read the same object. I also considered making the constants private to ScreenView. The back buffer itself is created in onCreate, though, so they belong to the activity. Package visibility means a test in the same package can use them too.

To check that nothing moves, take a 1280x720 view. Today fit() gives scale = min(2.0, 1.875) = 1.875, offX = (1280 - 1200) / 2 = 40 and offY = (720 - 720) / 2 = 0. The bitmap is drawn translated by (40, 0) and scaled by 1.875, so it covers 40..1240 horizontally and 0..720 vertically. With the new code, onSizeChanged(1280, 720, …) produces the same scale and dst = (40, 0, 1240, 720), and drawBitmap fills exactly that box. A touch at (640, 360) maps today to ((640 - 40) / 1.875, 360 / 1.875) = (320, 192). The new lines subtract dst.left = 40 and dst.top = 0 and divide by 1.875, which also gives (320, 192).

A portrait 1080x1920 view works the same way. Scale is min(1.6875, 5.0) = 1.6875 and the horizontal offset is 0. The vertical offset is (1920 - 648) / 2 = 636, so dst is (0, 636, 1080, 1284). A touch at (540, 960) gives (320, 192) under both versions. The arithmetic is the same float expressions in the same order. Only WIDTH * scale replaces 640 * scale, and the int is widened to float exactly as the literal was.

One edge case is the time before the first layout. Today, fit() on a zero-sized view yields scale 0 and offsets 0, so a touch would divide by zero. In the new code, scale starts at 0 and dst at all zeros until onSizeChanged runs, which gives the same values and the same behaviour. In practice neither a draw nor a touch reaches the view before it has been laid out. After a rotation, onSizeChanged fires with the new size before the next draw, so dst is fresh by the time onDraw and onTouchEvent read it. ACTION_CANCEL and ACTION_UP still both go to pointerReleased, and the switch is untouched.

Nothing outside the view changes meaning. The screen field keeps its name, type and public visibility, and it is still 640x384. Other code reaches the activity through CHCQAPP.instance for preferences, and the billing handler keeps a reference to the activity. None of that touches ScreenView or the buffer geometry. The class comment's mention of a 640x384 back buffer stays true. The comments I do touch are the ones on the screen field, on ScreenView and on the removed fit(), which now describe the constants and the resize-time computation.

A test can pin this down without a device layout pass. It would construct the activity the way the existing start-up test does and call onSizeChanged on the view with 1280 and 720. It would then send a down event at (640, 360) and expect the game to receive (320, 192), and also expect dst to be (40, 0, 1240, 720). A second case with 1080x1920 and a touch at (540, 960) should again land on (320, 192). Asserting that screen.getWidth() and getHeight() equal WIDTH and HEIGHT keeps the constants and the buffer in step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,7 +28,10 @@
 
 	public static CHCQAPP instance;
 
-	/** the 640x384 back buffer every frame is painted into */
+	/** size of the back buffer; the game paints and receives touches in these coordinates */
+	static final int WIDTH = 640, HEIGHT = 384;
+
+	/** the WIDTH x HEIGHT back buffer every frame is painted into */
 	public Image screen;
 	private Graphics g;
 	private ScreenView view;
@@ -49,7 +53,7 @@
 		// sound starts on: without this resumeMusic would not restart the music after a pause
 		MusicManager.setEnabled(true);
 		PurchaseManager.init(this);
-		screen = Image.createImage(640, 384);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		g = screen.getGraphics();
 		AppMain.canvas = new Game();
 		view = new ScreenView(this);
@@ -91,36 +95,35 @@
 		PurchaseManager.state = 100;
 	}
 
-	/** Shows the back buffer letterboxed and maps touches back to 640x384. */
+	/** Shows the back buffer letterboxed and maps touches back to WIDTH x HEIGHT. */
 	class ScreenView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		private float scale, offX, offY;
+		/** where the back buffer lands in the view */
+		private final RectF dst = new RectF();
+		/** view pixels per back-buffer pixel */
+		private float scale;
 
 		ScreenView(Context context) {
 			super(context);
 		}
 
-		/** The largest 640x384 box centred in the view. */
-		private void fit() {
-			scale = Math.min(getWidth() / 640f, getHeight() / 384f);
-			offX = (getWidth() - 640 * scale) / 2;
-			offY = (getHeight() - 384 * scale) / 2;
+		/** The largest WIDTH x HEIGHT box centred in the view, worked out only when the view resizes. */
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			scale = Math.min(w / (float) WIDTH, h / (float) HEIGHT);
+			float offX = (w - WIDTH * scale) / 2;
+			float offY = (h - HEIGHT * scale) / 2;
+			dst.set(offX, offY, offX + WIDTH * scale, offY + HEIGHT * scale);
 		}
 
 		protected void onDraw(Canvas c) {
-			fit();
 			c.drawColor(0xFF000000);
-			c.save();
-			c.translate(offX, offY);
-			c.scale(scale, scale);
-			c.drawBitmap(screen.getBitmap(), 0, 0, paint);
-			c.restore();
+			c.drawBitmap(screen.getBitmap(), null, dst, paint);
 		}
 
 		public boolean onTouchEvent(MotionEvent e) {
-			fit();
-			int x = (int) ((e.getX() - offX) / scale);
-			int y = (int) ((e.getY() - offY) / scale);
+			int x = (int) ((e.getX() - dst.left) / scale);
+			int y = (int) ((e.getY() - dst.top) / scale);
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				AppMain.canvas.pointerPressed(x, y);
